The settings screen tests only check each control in one direction. The sound switch is only turned off. The FAQ switch is only turned on. Only the first user guide is clicked. A screen that never stores the sound setting back as on, leaves the FAQ list showing after the switch is turned off, or opens only the first guide would still pass.

I want cases that cover the way back and the rest of the list. These toggles and guides are what drivers use on this screen, so regressions there should be caught.

Today `notificationSoundSwitchIsKept` starts the screen and checks that the audio switch is on. It clicks the switch once, reads `Constants.NOTIFY_SOUND_ALERT` from "loginPrefs" with a default of true, and expects false. It then checks that a second instance shows the switch off.

Nothing covers the reverse. Suppose the screen's listener only ever wrote false, or only wrote when the switch went off. Then turning the sound back on would not survive a restart, and no test would notice. The same gap exists for the FAQ. `faqFromTheServerInItsSectionedList` turns the switch on and waits for the list, and `faqStaysHiddenWhenTheServerFails` checks the failing case. Neither turns the switch off again. For the guides, `userGuideFromTheServerOpensInTheViewer` asserts that the list holds 2 entries but only performs an item click at position 0.

I want three new cases. The first clicks the sound switch twice, expects it checked, and reads the preference with a default of false. This mirrors the existing test, which uses a default of true so that a missing key fails. Here a missing key, or a stale false, gives false and fails. A second instance must then start with the switch checked. The second case turns the FAQ switch on, waits until `faq_recyclerview` is VISIBLE, clicks the switch again, and expects the switch unchecked and the list GONE. The third waits for the guide adapter, clicks position 1, and expects a started intent for `UserGuideViewer` and a stored guide that begins with the PDF header.

For the sound case the values are simple. Under the present tests, a screen that writes false on every click gives false after one click, so the existing test passes. Under the new case the same screen stores false after the second click. The read with default false returns false, `assertTrue` fails, and the bug is caught. A correct screen stores true, and the reopened instance shows the switch checked.

On waiting, the FAQ-off case awaits only the list becoming visible. That depends on the server. Hiding it afterwards needs no request, so I assert right after `performClick`. This follows the sound test, whose comment already relies on a click taking effect before `performClick` returns. If the screen does turn out to hide the list asynchronously, that assertion has to be looked at. Probably it does not, since hiding a view is a plain UI call.

The guide check needs the same decoding the first guide test does inline. That test reads "base64String" from the "guide" preferences, decodes it with `Base64.DEFAULT`, and builds a string in ISO_8859_1. I move that into a `storedGuide()` helper so both tests share it. It also asserts that the stored string is not null before decoding. Today a missing value reaches `Base64.decode` as null and fails with an exception rather than a clear assertion, so this sharpens the check and loosens nothing. The existing test keeps its `startsWith("%PDF-")` assertion through the helper, and I adjust its comment so it no longer describes the inline decoding.

I also pull the RecyclerView measure and layout at 1080 by 4000 into a `layOut` helper. The FAQ list test keeps exactly the same size, so child 0 is still the header "How do I get new loads?" and child 1 is its answer. Its comment now points at the helper. I considered also laying out the list in the FAQ-off case and checking its rows, but a hidden list's rows say nothing useful. Visibility and the switch state are the right assertions there.

I thought about a loop over every guide index instead of a second case. Each click stores a guide and pushes a started activity. A loop would need to drain `getNextStartedActivity` per iteration, and a failure would be harder to read. With two entries on the server, a separate case for index 1 is clearer. Index 1 is also the edge the first test leaves out: an off-by-one in the item click handler would open the wrong guide or none. The case asserts the intent is not null before reading its component, so a missing start fails on the assertion rather than on a null pointer.

The new FAQ case's switch is taken as a `Switch`, as the audio one is, so `isChecked` can be read. The other tests only call `performClick` on it, and that works the same. Every new call is already used in the file: `TestApp.await`, `shadowOf` on a ListView and on the activity, `getSharedPreferences`, and `Base64.decode`. So no import is needed, and nothing outside the test class changes.

Taken together, the suite then pins that the sound preference round-trips in both directions across instances, that the FAQ list follows its switch off as well as on, and that the second server guide reaches the viewer with PDF content.

@@ -73,6 +73,19 @@
         return settings;
     }
 
+    /** Measures and lays out a list at 1080x4000, so that its first rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The guide stored by the last click, decoded; ISO_8859_1 maps each byte to one character. */
+    private String storedGuide() {
+        String base64 = app.getSharedPreferences("guide", 0).getString("base64String", null);
+        assertNotNull(base64);
+        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void notificationSoundSwitchIsKept() {
         Switch sound = startSettings().findViewById(R.id.switch_audio);
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void notificationSoundSwitchTurnsBackOn() {
+        Switch sound = startSettings().findViewById(R.id.switch_audio);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // The false default makes a missing key fail, so the second click must store true.
+        assertTrue(app.getSharedPreferences("loginPrefs", 0).getBoolean(Constants.NOTIFY_SOUND_ALERT, false));
+
+        Switch kept = startSettings().findViewById(R.id.switch_audio);
+        assertTrue(kept.isChecked());
+    }
+
+    @Test
     public void faqFromTheServerInItsSectionedList() {
         HomeSettingsActivity settings = startSettings();
         // The FAQ is requested when this switch is toggled, not when the screen starts.
@@ -94,11 +120,9 @@
         RecyclerView faq = settings.findViewById(R.id.faq_recyclerview);
         TestApp.await(() -> faq.getVisibility() == View.VISIBLE);
         assertEquals(6, faq.getAdapter().getItemCount()); // three questions, each a header with its answer
-        // A RecyclerView creates its rows only once it is measured and laid out; the exact
-        // 1080x4000 size leaves room for the first rows, with child 0 a header and child 1 its
-        // answer.
-        faq.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        faq.layout(0, 0, 1080, 4000);
+        // A RecyclerView creates its rows only once it is measured and laid out; layOut leaves
+        // room for the first rows, with child 0 a header and child 1 its answer.
+        layOut(faq);
         assertEquals("How do I get new loads?", ((TextView) faq.getChildAt(0).findViewById(R.id.faq_section_header)).getText().toString());
         assertEquals("Use Assignment request on the dashboard to see loads offered near you.",
                 ((TextView) faq.getChildAt(1).findViewById(R.id.lbl_faq_answer)).getText().toString());
@@ -118,6 +142,19 @@
     }
 
     @Test
+    public void faqSwitchedOffHidesItsList() {
+        HomeSettingsActivity settings = startSettings();
+        Switch faqSwitch = settings.findViewById(R.id.switch_faq);
+        faqSwitch.performClick();
+        RecyclerView faq = settings.findViewById(R.id.faq_recyclerview);
+        TestApp.await(() -> faq.getVisibility() == View.VISIBLE);
+        faqSwitch.performClick();
+        // No await: hiding needs no server, so the list must be gone once performClick returns.
+        assertFalse(faqSwitch.isChecked());
+        assertEquals(View.GONE, faq.getVisibility());
+    }
+
+    @Test
     public void userGuideFromTheServerOpensInTheViewer() {
         HomeSettingsActivity settings = startSettings();
         ListView guides = settings.findViewById(R.id.userGuideList);
@@ -129,10 +166,9 @@
         Intent viewer = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserGuideViewer.class.getName(), viewer.getComponent().getClassName());
 
-        // The clicked guide is stored as Base64 under the guide preferences; ISO_8859_1 maps each
-        // byte to one character, so the PDF header check works on binary content.
-        String base64 = app.getSharedPreferences("guide", 0).getString("base64String", null);
-        assertTrue(new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        // The clicked guide is stored as Base64 under the guide preferences; storedGuide decodes
+        // it so that the PDF header check works on binary content.
+        assertTrue(storedGuide().startsWith("%PDF-"));
         // The viewer hands the bytes to PDFView; its pdfium native library is not on a JVM host, so it
         // logs "load pdf error" and shows no page, and the screen stays up.
         UserGuideViewer shown = Robolectric.buildActivity(UserGuideViewer.class, viewer).setup().visible().get();
@@ -144,6 +180,18 @@
     }
 
     @Test
+    public void secondUserGuideAlsoOpensInTheViewer() {
+        HomeSettingsActivity settings = startSettings();
+        ListView guides = settings.findViewById(R.id.userGuideList);
+        TestApp.await(() -> guides.getAdapter() != null);
+        shadowOf(guides).performItemClick(1);
+        Intent viewer = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(UserGuideViewer.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(storedGuide().startsWith("%PDF-"));
+    }
+
+    @Test
     public void userGuideListComesFromTheStoreOffline() {
         startSettings();
         // The first instance, while online, stores the list; the second then runs with no server
